Saving and removing saved views repeat the same steps: load the list, drop any entry with the same name ignoring case, and write the list back. They differ only in whether a new view is appended. Trimming to the Preferences size limit also rebuilds the whole text from scratch for every view it drops, which is more work and harder to follow than needed. Please fold the shared steps into one place and make the trimming simpler. Stored text, matching by name, the order of views and which views survive trimming must stay exactly as they are.

Today `save` and `remove` are almost copies of each other. Both copy `load(prefs)` into a new `ArrayList` and call `removeIf` with `v.name().equalsIgnoreCase(...)`. Both then hand the list to `store`. The only difference is that `save` appends the new view after the removal. If someone later changes how names are matched, for example by trimming, they have to remember to change it in both places, and the two could easily drift apart.

The copy into a fresh `ArrayList` is also redundant. `load` already builds a new `ArrayList` on every call and nobody else holds it, so the caller may change it freely. I want to state that in a short comment on `load`, because the shared helper will now depend on it. Nothing in `load` itself changes.

I'll move the shared sequence into one private helper. It takes the preferences, the name to match and an optional view to append. `save` passes `view.name()` and the view, and `remove` passes the name and `null`. I thought about a helper that only filters a list and returns it, leaving load and store in both callers. That would still leave the load, filter and store sequence repeated twice, so the whole read, modify, write step is the better unit. The comment about case-insensitive replacement and the new view becoming the newest stays on `save`, where the behaviour is chosen. The Czech note about overwriting the same name stays next to it.

The helper has to handle null names the same way as now. `String.equalsIgnoreCase(null)` returns false, so a null name removes nothing today, and it still removes nothing inside the helper. A view appended with a null name still serializes as an empty field through `clean`. `deserialize` then drops that line on the next load because the name is blank. That behaviour comes from those methods and the helper doesn't touch it.

The second weakness is in `store`. Each pass through its `while (true)` loop clears the `StringBuilder`, serializes every remaining view again, joins them with newlines and compares the length with `Preferences.MAX_VALUE_LENGTH`. If the text is too long it drops the first view and starts over. With many views near the limit, the same records get serialized and copied again and again. The exit condition `sb.length() <= Preferences.MAX_VALUE_LENGTH || all.isEmpty()` is also mixed into the rebuild, which makes the loop harder to read than the rule it implements.

The new version serializes each view once into a list of lines and adds up their lengths. The joined length is that sum plus one newline between each pair of lines, so I add `Math.max(0, lines.size() - 1)`. The max keeps an empty list at zero. Then, while the length is over the limit and lines remain, I remove the first line. I subtract its length, plus one for its separator if any lines are left after it. When the last line goes, there was no separator to subtract, which the `lines.isEmpty()` check inside the subtraction handles. Finally `String.join("\n", lines)` produces exactly what the `StringBuilder` produced, including an empty string for an empty list.

To check that the two versions agree, take three views that serialize to 5000, 2000 and 1500 characters. The old loop builds 5000 + 1 + 2000 + 1 + 1500 = 8502 characters, which is over the 8 kB ceiling the comment names. It drops the first view, rebuilds 2000 + 1 + 1500 = 3501 characters and stores that. The new code computes 8500 + 2 = 8502, subtracts 5000 + 1 to reach 3501, stops, and joins the same two lines. Now take a single view longer than the limit. The old loop drops it, finds the list empty and stores an empty value. The new code starts at its length with no separator, subtracts its length to reach 0, and joins an empty list to an empty string. The results are the same.

One visible difference is that the old `store` shrank the list passed to it. That list is always the local one built in `save` or `remove`, so no caller can see it. The new `store` leaves its argument alone, which is safer anyway. The stored format is untouched: `serialize`, `deserialize`, the separator, the newline joining and the preference key all stay as they are. Saved values written before the change read back identically.

The comment inside `store` that says each pass rebuilds the whole text is no longer true, so I'll reword it to describe the length bookkeeping and the same oldest-first rule. The 8 kB comment stays. The file header still holds: save and remove reload the list, change it by case-insensitive name and rewrite it through store, which drops the oldest lines until the text fits. A test should pin down the following. Saving "Plan" over a stored "plan" leaves one entry at the end of the list. Removing by a name in different case deletes the entry. A set of long views is trimmed from the front so that the stored value's length stays within `Preferences.MAX_VALUE_LENGTH`, and the kept lines equal the newest views in their original order. The existing check that a saved view's zoom reads back as "WEEKS" should keep passing unchanged.

@@ -45,6 +45,10 @@
         return new SavedView(p[0], p[1], p[2], p[3], lv, p[5]);
     }
 
+    /**
+     * Returns a new mutable list on every call; {@link #rewrite} changes it in place before
+     * storing it back.
+     */
     static List<SavedView> load(Preferences prefs) {
         List<SavedView> out = new ArrayList<>();
         String raw = prefs.get(PREF_KEY, "");
@@ -57,36 +61,43 @@
     }
 
     static void save(Preferences prefs, SavedView view) {
-        List<SavedView> all = new ArrayList<>(load(prefs));
         // Matching ignores case, so saving "Plan" replaces a stored "plan"; the new view goes to
         // the end, which makes it the newest.
-        all.removeIf(v -> v.name().equalsIgnoreCase(view.name())); // přepsat stejný název
-        all.add(view);
-        store(prefs, all);
+        rewrite(prefs, view.name(), view); // přepsat stejný název
     }
 
     static void remove(Preferences prefs, String name) {
-        List<SavedView> all = new ArrayList<>(load(prefs));
+        rewrite(prefs, name, null);
+    }
+
+    /**
+     * Drops every stored view whose name equals {@code name} ignoring case, appends
+     * {@code added} as the newest one when it is not null and stores the result.
+     */
+    private static void rewrite(Preferences prefs, String name, SavedView added) {
+        List<SavedView> all = load(prefs);
         all.removeIf(v -> v.name().equalsIgnoreCase(name));
+        if (added != null) all.add(added);
         store(prefs, all);
     }
 
     private static void store(Preferences prefs, List<SavedView> all) {
         // Preferences mají strop 8 kB na hodnotu – odříznutí nejstarších.
-        StringBuilder sb = new StringBuilder();
-        // Each pass rebuilds the whole text and drops the first, oldest view until the text is
-        // within Preferences.MAX_VALUE_LENGTH; an empty list stops the loop and stores an empty
-        // value.
-        while (true) {
-            sb.setLength(0);
-            for (SavedView v : all) {
-                if (sb.length() > 0) sb.append('\n');
-                sb.append(v.serialize());
-            }
-            if (sb.length() <= Preferences.MAX_VALUE_LENGTH || all.isEmpty()) break;
-            all.remove(0);
+        List<String> lines = new ArrayList<>(all.size());
+        int length = 0;
+        for (SavedView v : all) {
+            String line = v.serialize();
+            lines.add(line);
+            length += line.length();
         }
-        prefs.put(PREF_KEY, sb.toString());
+        // The joined length is the sum of the lines plus one '\n' between each pair; the first,
+        // oldest line is dropped until that fits within Preferences.MAX_VALUE_LENGTH, and an
+        // empty list stores an empty value.
+        length += Math.max(0, lines.size() - 1);
+        while (length > Preferences.MAX_VALUE_LENGTH && !lines.isEmpty()) {
+            length -= lines.remove(0).length() + (lines.isEmpty() ? 0 : 1);
+        }
+        prefs.put(PREF_KEY, String.join("\n", lines));
     }
 
     private static String clean(String s) {
